The video layer's aspect-ratio clamp is hard to follow. It spells out 16:9 as the literal 1.7778 twice and steps through a mutable variable and nested branches. The analytics position string is also built twice, differing only by a suffix. Simplify both without changing any sizes or reported positions.

getVideoRatio starts a local `ratio` at 1.0 and then overwrites it in every branch. Unknown dimensions give 1.7778. Otherwise it computes `videoRatio` and runs an if/else-if/else chain: it raises values below 1 to 1.0, lowers values above 1.7778 to 1.7778, and keeps everything else. The initial 1.0 is never used. The cap appears as the bare literal 1.7778 in two branches, so a change to the maximum ratio has to be made in two places. The chain is a plain clamp to a range, so I give the cap a name in a private static final constant, return it early for unknown dimensions, and clamp with Math.min(Math.max(videoRatio, 1.0), MAX_VIDEO_RATIO). The range comment above the method still holds.

In setData, reportPosition is a ternary whose two arms repeat Analytics.getCurrentRoute() + "/content" + content.id. The only difference is a trailing "/detail" when isFromDetail is set. I build the shared prefix once and append the suffix under an if. getCurrentRoute is still called exactly once per setData, as it is now in whichever arm runs. I keep the existing example comment, because it still describes the output.

Both forms must give the same results, so I check them against the old branches. For 0x1080, either dimension is zero, and the result is 1.7778 before and after. For 720x1280, videoRatio is 0.5625. The old code takes the `< 1` branch and returns 1.0. Math.max(0.5625, 1.0) is also 1.0, and the min leaves it there. For 1920x1080, videoRatio is about 1.77777, just under 1.7778, so both versions return the video's own ratio. Exactly 1.0 and exactly 1.7778 pass through unchanged in both. A single negative dimension ends at 1.0 in both. NaN cannot occur because both ints are nonzero when the division runs.

For the report position, route R with content id 42 gives R/content42 outside a detail page and R/content42/detail inside one, before and after. A test should pin these string pairs and the ratio cases above. One ratio case should check the height for a 1080-pixel-wide screen: 607 for 1280x720 and 1080 for a portrait video.

@@ -52,27 +52,20 @@
         init();
     }
 
+    // Widest width/height ratio the player is shown at, roughly 16:9.
+    private static final double MAX_VIDEO_RATIO = 1.7778;
+
     // Width/height ratio clamped to [1, 16:9]; 16:9 when a dimension is unknown
     private double getVideoRatio(int videoW, int videoH) {
         // Worked example: 1920x1080 gives 1.7778 and stays at the cap, while 720x1280 gives 0.5625
         // and is raised to 1.0, so portrait videos are shown square.
-        double ratio = 1.0;
         if (videoW == 0 || videoH == 0) {
-            ratio = 1.7778;
-        } else {
-            // The cast makes the division floating point; integer division would turn 1280/720
-            // into 1 instead of about 1.78.
-            double videoRatio = (double) videoW / videoH;
-            if (videoRatio < 1) {
-                ratio = 1.0;
-            } else if (videoRatio > 1.7778) {
-                ratio = 1.7778;
-            } else {
-                ratio = videoRatio;
-
-            }
+            return MAX_VIDEO_RATIO;
         }
-        return ratio;
+        // The cast makes the division floating point; integer division would turn 1280/720
+        // into 1 instead of about 1.78.
+        double videoRatio = (double) videoW / videoH;
+        return Math.min(Math.max(videoRatio, 1.0), MAX_VIDEO_RATIO);
     }
 
     private void init() {
@@ -140,7 +133,10 @@
         controller.setUrl(videoUrl);
         // Example: route R and content id 42 yield R/content42, with /detail appended in a detail
         // page.
-        String reportPosition = isFromDetail ? Analytics.getCurrentRoute() + "/content" + content.id + "/detail" : Analytics.getCurrentRoute() + "/content" + content.id;
+        String reportPosition = Analytics.getCurrentRoute() + "/content" + content.id;
+        if (isFromDetail) {
+            reportPosition += "/detail";
+        }
         controller.setReportPosition(reportPosition);
         controller.setLength(videoLength);
         controller.setPlayCount(playCount);
